The nickname screen opens with an empty field, so users have to retype their whole nickname even to fix one character, and they cannot see what is currently saved. Tapping submit with the nickname that is already saved still sends a request to the server. When the reply arrives, the screen saves whatever the field holds at that moment, which may not be what was sent. The screen should open showing the current nickname. It should tell the user when nothing has changed instead of sending a request. On success it should save exactly the nickname that was submitted.

The screen does one job: it takes text from `editTv`, trims it, and passes it as the second argument of `mineViewModel.userModify`. The observer set up in `observeViewModels` parses the JSON reply. On code 200 it writes the nickname into `SPUtils` under `"nickname"` and finishes. `onContentReady` only calls super, so the field starts empty every time, even though the app already has the saved nickname under that key.

Editing a nickname is therefore really retyping it. Someone called "Ann" who wants "Anna" has to type all four characters, and nothing on screen shows what the current value is. The obvious place to fill the field is `onContentReady`. It reads `SPUtils.getInstance().getString("nickname", "")` and puts the value into `editTv`, with the cursor placed at the end so typing extends the name instead of prefixing it. The layout is already inflated by that point, since the base class hands over control after the content is ready, and ButterKnife probably binds fields before this hook as well. That is worth checking in the base class, but the existing `onClick` already relies on `editTv` being bound.

Once the field is filled, a new problem appears. A user can now tap submit without touching anything, and the current code would send `userModify("", "Ann", "")` for a value the server already has. Today that is unlikely because the field starts empty, so prefilling makes it the common case. The answer is to remember the saved nickname when the screen opens, trimmed the same way input is trimmed, and compare the trimmed input against it on submit. If they are equal, the screen shows a short toast, "昵称未修改", and returns before `showProgressDialog()` and the request. I keep the screen open rather than finishing it. The user explicitly asked to submit, so silently closing would look like a save happened.

The order of checks matters. The existing empty check stays first, so whitespace-only input is still rejected with "昵称不能为空". The unchanged check comes second. If nothing is saved yet, the remembered value is the empty string. Any input that passes the empty check cannot equal it, so first-time users are never told "unchanged".

The second weakness is in the success branch. It rereads `editTv.getText().toString().trim()` when the reply arrives, as its own comment notes, instead of using the value that was sent. If the progress dialog can be dismissed, or the field is changed in any other way while the request is in flight, the stored nickname can differ from what the server accepted. With a prefilled field the user is more likely to keep editing, so this gap matters more than before. I record the trimmed nickname in a field just before the request and store that on code 200.

There is one case where that recorded value is missing. If the activity is recreated while a request is pending, the new instance's fields start fresh. The `ViewModel` survives, and its `LiveData` may still deliver the reply to the new observer. In that case I fall back to reading the field, which is exactly today's behaviour, so nothing gets worse. I deliberately do not clear the recorded value on an error reply. The next submit overwrites it anyway, and clearing it would only add a branch.

Reading and trimming the field happens in three places: the empty check, the request, and the reply in the observer. So I pull `editTv.getText().toString().trim()` into one small private helper. This keeps the submit and fallback paths trimming identically, which the comparison depends on. The helper keeps the existing expression exactly, including its lack of a null check on `getText()`, because the rest of the file treats the text as non-null.

I considered a few alternatives the code suggests. One is to refresh `SPUtils` on success and compare against `SPUtils` at submit time instead of keeping a field. But the screen finishes on success, so the remembered value never goes stale while it is open, and one read in `onContentReady` is enough. Another is to disable `btnTv` through a text watcher when the input matches. That would need a new `@BindView` and a change to the checked-in view binding, which is out of proportion for this. A toast on tap keeps the change inside this class.

A few comments now need updating. The class header describes the field as the only source of the stored value and says nothing about prefilling, so it is rewritten. It keeps the note that `mineViewModel` is assigned only in `observeViewModels`. The comment in the success branch about rereading the field becomes a comment about the recorded value and its fallback. The `userModify` call keeps its argument order and its `""+` style, so the request the server receives is unchanged. The same goes for the toast texts on error, the `"nickname"` key, and the `finish()` on success. `SetUpActivity` still starts the screen with a plain intent, which is unaffected.

Here are two examples. Say the stored nickname is "Ann". Today the screen opens empty, and typing "Ann" and submitting sends a request. On 200 it stores whatever the field holds when the reply comes back. With the change, the field opens showing "Ann" with the cursor at position 3. Submitting untouched toasts "昵称未修改" and sends nothing. Typing " Bob " instead sends "Bob", as before, and on 200 stores "Bob" even if the field reads "Bobby" by the time the reply lands. Today that case would store "Bobby".

A test should check several things. The field is filled from the stored nickname when the screen opens. Submitting the unchanged value neither shows the progress dialog nor calls `userModify`. Whitespace-only input still gets the empty-nickname toast before the unchanged check. A 200 reply stores the submitted, trimmed value rather than the field's later contents. With nothing stored, any non-empty input is sent.

@@ -1,9 +1,12 @@
 /*
- * Lets the user change their nickname. Tapping the submit button sends the trimmed text of the
- * edit field through MineViewModel.userModify, and the observer set up in observeViewModels reads
- * the JSON reply. Code 200 stores the nickname under the "nickname" key in SPUtils and closes the
- * screen. Any other code toasts the reply's msg. mineViewModel is assigned only in
- * observeViewModels, which must therefore run before the first submit.
+ * Lets the user change their nickname. The edit field opens filled with the nickname stored under
+ * the "nickname" key in SPUtils, cursor at the end. Tapping the submit button sends the trimmed
+ * text of the edit field through MineViewModel.userModify, unless it equals the stored nickname,
+ * in which case the user is told nothing changed and no request is made. The observer set up in
+ * observeViewModels reads the JSON reply. Code 200 stores the nickname that was submitted under
+ * the "nickname" key in SPUtils and closes the screen. Any other code toasts the reply's msg.
+ * mineViewModel is assigned only in observeViewModels, which must therefore run before the first
+ * submit.
  */
 package com.ixvalia.guagua.mine.activity;
 
@@ -36,11 +39,23 @@
 
     private MineViewModel mineViewModel;
 
+    /** Trimmed nickname stored when the screen opened; empty when none is stored. */
+    private String originalNickname = "";
+
+    /** Trimmed nickname sent with the last request, stored as-is when the reply is 200. */
+    private String pendingNickname;
+
 
     @Override
     public void onContentReady(@Nullable Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
 
+        // Show the current nickname so the user edits it instead of retyping it.
+        originalNickname = SPUtils.getInstance().getString("nickname", "").trim();
+        if (!TextUtils.isEmpty(originalNickname)) {
+            editTv.setText(originalNickname);
+            editTv.setSelection(originalNickname.length());
+        }
     }
 
     @OnClick({R.id.backIv, R.id.btnTv})
@@ -54,18 +69,27 @@
                 break;
             case R.id.btnTv:
 
+                String nickname = currentInput();
+
                 // Whitespace-only input such as "   " trims to empty and is rejected with a toast
                 // before any progress dialog or request.
-                if (TextUtils.isEmpty(editTv.getText().toString().trim())){
+                if (TextUtils.isEmpty(nickname)){
                     Toast.makeText(ModifyNicknameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Submitting the nickname already stored sends nothing; the screen stays open.
+                if (nickname.equals(originalNickname)){
+                    Toast.makeText(ModifyNicknameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                pendingNickname = nickname;
                 showProgressDialog();
 
                 // The nickname goes in the second argument; SetUpActivity puts an avatar URL in
                 // the first, and the other two are empty here.
-                mineViewModel.userModify("", ""+editTv.getText().toString().trim(), "");
+                mineViewModel.userModify("", ""+nickname, "");
 
                 break;
         }
@@ -94,9 +118,11 @@
                     int code=jsonObject.optInt("code");
                     if (code==200){
                         Toast.makeText(ModifyNicknameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        // The field is read again when the reply arrives and trimmed, so "  Ann "
-                        // is stored as "Ann".
-                        SPUtils.getInstance().put("nickname",""+editTv.getText().toString().trim());
+                        // The nickname recorded at submit time is stored, so later typing in the
+                        // field does not change it. If the screen was recreated meanwhile, the
+                        // field is read again and trimmed, so "  Ann " is stored as "Ann".
+                        String saved = pendingNickname != null ? pendingNickname : currentInput();
+                        SPUtils.getInstance().put("nickname",""+saved);
                         finish();
                     }else{
                         // optString gives an empty string when "msg" is absent, which produces a
@@ -114,6 +140,11 @@
         });
     }
 
+    /** Text of the edit field with surrounding whitespace trimmed. */
+    private String currentInput() {
+        return editTv.getText().toString().trim();
+    }
+
     @Override
     protected int getMLayoutRes() {
         return R.layout.activity_modify_nickname;
